The harness opens every screen the app starts as a new one on top of the stack, and only honours FLAG_ACTIVITY_SINGLE_TOP for the screen already on top. A device also follows clear-top, new-task with clear-task, reorder-to-front and no-history, as well as the manifest's launch modes. Without them, a logout or "back to home" flow leaves stale screens underneath, so back, results and the printout all diverge from a phone.

Screens should open the way Android opens them. Screens closed this way should hand RESULT_CANCELED to callers that are still open. The printout should name the closed screens and the screens left under the top one.

Today `start` does one of two things. If the intent carries FLAG_ACTIVITY_SINGLE_TOP and the activity on top is of the same class, it hands the intent to that one through `newIntent`. Otherwise it pauses and stops the top controller and pushes a freshly built activity. Every other flag is ignored, and so is the manifest. Every screen of its own that the app starts, and the first launch, goes through this method. That includes the intents `settle` picks up from `getNextStartedActivityForResult` and the one `restartProcess` reopens. So whatever the app asks of the task through intent flags is lost.

The consequence is easy to reason about. Suppose the app is on screen A with B below it and starts a login screen with NEW_TASK | CLEAR_TASK, which is a common logout pattern and probably what a flow ending on DriverLogin does. The harness then holds the login screen over A over B. A "back" finishes the login screen, `settle` removes it and restarts A, and the printout shows A again. On a phone, back would close the app. The same mismatch appears with CLEAR_TOP to an earlier screen, which stacks a second copy instead of unwinding, and with a singleTask launcher activity reached again from a notification.

I want `start` to decide, per intent, which of four outcomes applies. The first is the existing in-place delivery to the top. The second closes the screens over an open instance and brings that instance up with the intent. The third closes some screens and then pushes a new one. The fourth moves an open instance to the front. The inputs are the intent's flags and the manifest entry. I read the manifest entry through `getActivityInfo` on the application's package manager. If the name is not found, I fall back to a default `ActivityInfo`, whose launch mode is the standard one and whose flags are zero. Robolectric probably fills `launchMode` and the no-history flag from the merged manifest, but that still has to be checked against this project's resource mode. The fallback keeps the old behaviour if it does not.

The rules follow Android. singleTask and singleInstance behave alike in a one-task harness: they imply clearing the screens above an open instance and then reusing it. Single-top comes either from the flag or from LAUNCH_SINGLE_TOP, and it is also implied by singleTask. CLEAR_TASK only counts together with NEW_TASK, as the documentation says, and then every open screen goes. CLEAR_TOP with an open instance closes everything above it. If the target is single-top, the instance takes the intent. If it is a standard activity, the instance itself closes too and a new one opens. REORDER_TO_FRONT, without clear-top, lifts the open instance to the top. When more than one instance is open, the topmost is the one found, because the deque iterates from the top.

The lifecycle has to stay consistent. The current top is resumed, and everything below it is stopped. So `start` pauses and stops the old top exactly once, before any closing or reordering, unless the intent goes to that very top. The screens that close are then only destroyed, never paused a second time. A screen that is reused from below is stopped, so it gets `newIntent` followed by `restart().resume()`, which matches Android's onNewIntent, onRestart, onStart, onResume order for a stopped activity. If it was already on top, it only gets `newIntent`, as the old single-top path did.

No-history needs state that the harness does not keep yet. I add an identity set of controllers opened with FLAG_ACTIVITY_NO_HISTORY or with the manifest's FLAG_NO_HISTORY. When another screen comes over such a top, it is closed along with whatever else goes. I deliberately leave out going home. On a device that would finish it too, but `play` restarts `stack.peek()` when the user comes back, and `settle` would restart the next screen while the app is still in the background. Getting that right belongs with the background handling, not here. The set is cleared when the process restarts, and entries are dropped when a screen closes, whether through my new close helper or through `settle`'s finishing loop.

Closing follows one rule, kept in a helper so every path behaves the same. All going controllers are first removed from the stack, then destroyed, and then results are settled. A closed screen that was started for a result is removed from `resultTo`. Its caller gets RESULT_CANCELED with no data through `receiveResult`, but only if the caller is still in the stack. Removing everything before delivering matters. With CLEAR_TASK, the caller and callee go together, and a result must not reach a destroyed activity. If results were delivered while iterating from the top, a lower caller would still be present when its child closed.

`settle` has to change where it registers a result request. Today it puts `current()` into `resultTo` after every `start(next)` that was asked for a result. With reuse, `current()` is an existing screen that never answered the request, and with CLEAR_TASK the caller itself may be gone. So `start` now returns whether a new activity opened. `settle` registers the request only in that case, and only while the caller is still open. Callers that use `start` as a statement, like a test that does `phone.start(new Intent(app, ActivityMerchantStatement.class))`, still compile and see the same behaviour for plain intents. The declared exception stays `ClassNotFoundException`, because the name lookup's checked exception is caught inside.

I considered modelling real tasks, with affinities and a separate stack per task, and letting NEW_TASK alone start one. The code has a single deque, and `back`, `home`, `settle` and the printout all assume one task. Splitting it would touch every one of those paths for little gain, since an app normally lives in one task. A singleInstance screen in its own task is the only real loss, and treating it like singleTask is the closest one-stack reading.

The printout should make the new behaviour observable. Each closed screen adds a line to `results`, in the same "--- " style as the "finished: result" lines, saying which screen opened over it. After the "=== Activity (title)" header, a "--- under it:" line lists the simple class names below the top, nearest first, when there are any. Without that line, a test could only infer the back stack by pressing back, and that changes what it observes.

Take an example with a standard MainScreen started with CLEAR_TOP while the stack is Details over MainScreen. Today the stack becomes MainScreen over Details over MainScreen, and the header shows the new MainScreen with nothing else. With the change, Details and the old MainScreen both close. Two "closed as MainScreen opened" lines appear, and a new MainScreen is the only screen. With SINGLE_TOP added, only Details closes, the old MainScreen receives the intent and resumes, and `start` returns false.

In the second example, a login screen is started with NEW_TASK | CLEAR_TASK from B over A. Today the stack is three deep and back returns to B. With the change, B and A close, the printout lists both, no "under it" line follows the header, and one back press leaves the stack empty so the run prints that the app closed. If B had started the login for a result, nothing is registered, because B is no longer open.

A test should pin down each of these. Single-top delivery should not rebuild the top activity. Clear-top reuse should bring a stopped instance through onNewIntent and back to resumed. Standard clear-top should recreate the screen. Clear-task should empty the stack, so that a following back closes the app. A caller left open should get RESULT_CANCELED for a cleared child. A no-history screen should vanish once another opens over it and should not come back on back.

@@ -9,11 +9,13 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +66,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +113,11 @@
  * stops or binds run; the printout shows the app's notifications (click:@TITLE sends one's intent)
  * and its services' windows. -Dapp.device overlay=on|off: whether the user let the app draw over
  * other apps (the system's page for it returns with no data).
+ * A screen opens as the intent's flags and the manifest's launch mode have it: single-top (flag or launch mode) hands the
+ * intent to the same screen on top; clear-top, and a singleTask or singleInstance screen, closes the screens over an open
+ * instance, which takes the intent (a standard one with clear-top opens anew); new-task with clear-task closes them all;
+ * reorder-to-front brings an open instance up; a no-history screen closes when another opens over it. A caller left open
+ * gets RESULT_CANCELED for a screen so closed; the printout names the screens closed and those under the top one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi", shadows = LaunchScreen.DeviceMediaStore.class)
@@ -135,6 +143,8 @@
     private boolean background;
     private final StringBuilder results = new StringBuilder();
     private int step;
+    /** Screens opened with no history (flag or manifest): they close when another opens over them. */
+    private final Set<ActivityController<? extends Activity>> noHistory = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void launch() throws Exception {
@@ -238,6 +248,7 @@
         }
         while (shadowOf(current()).getNextStartedActivityForResult() != null) continue;
         stack.clear();
+        noHistory.clear();
         for (ServiceController<? extends Service> s : services.values()) notifications().cancel(shadowOf(s.get()).getLastForegroundNotificationId());
         services.clear();
         results.append("=== the app's process ended (System.exit)\n");
@@ -270,15 +281,95 @@
         return out;
     }
 
+    /**
+     * Opens the activity of an intent as Android does after the intent's flags and the manifest's launch mode (one task):
+     * an open screen may take the intent, screens over it or the whole task may close. True if a new activity opened.
+     */
     @SuppressWarnings("unchecked")
-    public void start(Intent intent) throws ClassNotFoundException {
+    public boolean start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty() && current().getClass() == cls) {
-            stack.peek().newIntent(intent);
-            return;
-        }
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        ActivityController<? extends Activity> top = stack.peek();
+        ActivityController<? extends Activity> open = clearTask ? null : openInstance(cls);
+        if (open != null && open == top && (singleTop || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)) {
+            top.newIntent(intent); // already in front: it takes the intent
+            return false;
+        }
+        if (top != null) top.pause().stop();
+        List<ActivityController<? extends Activity>> going = new ArrayList<>();
+        if (clearTask) {
+            going.addAll(stack);
+        } else if (open != null && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask)) {
+            // the screens over the open instance close; a standard one closes too and opens anew
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c == open && singleTop) break;
+                going.add(c);
+                if (c == open) break;
+            }
+        } else if (open != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            stack.remove(open);
+            stack.push(open);
+        } else {
+            open = null;
+        }
+        if (top != null && top != open && noHistory.contains(top) && !going.contains(top)) going.add(top);
+        close(going, cls);
+        if (open != null && stack.peek() == open) {
+            open.newIntent(intent).restart().resume();
+            return false;
+        }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if ((flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0 || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            noHistory.add(stack.peek());
+        }
+        return true;
+    }
+
+    /** The manifest's entry for an activity (launch mode, no history); a standard one if the manifest has none. */
+    private static ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** The topmost open instance of an activity class, or null. */
+    private ActivityController<? extends Activity> openInstance(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get().getClass() == cls) return c;
+        return null;
+    }
+
+    /** Whether an activity is still open in the task. */
+    private boolean holds(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == activity) return true;
+        return false;
+    }
+
+    /**
+     * Closes screens (already stopped) as the system clears them from the task, for the activity opening: each is
+     * destroyed, and a caller that asked it for a result and stays open gets RESULT_CANCELED.
+     */
+    private void close(List<ActivityController<? extends Activity>> going, Class<? extends Activity> opening) {
+        stack.removeAll(going);
+        for (ActivityController<? extends Activity> c : going) {
+            results.append("--- ").append(c.get().getClass().getName()).append(" closed as ")
+                    .append(opening.getName()).append(" opened\n");
+            c.destroy();
+            noHistory.remove(c);
+        }
+        for (ActivityController<? extends Activity> c : going) {
+            Object[] to = resultTo.remove(c.get());
+            if (to != null && holds((Activity) to[0])) {
+                shadowOf((Activity) to[0]).receiveResult((Intent) to[1], Activity.RESULT_CANCELED, null);
+            }
+        }
     }
 
     public Activity current() {
@@ -332,8 +423,10 @@
             }
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(current().getPackageName())) {
-                start(next);
-                if (nextResultTo != null) resultTo.put(current(), nextResultTo);
+                // a screen reused or brought up (launch mode, flags) is no new request: only a new one returns a result
+                if (start(next) && nextResultTo != null && holds((Activity) nextResultTo[0])) {
+                    resultTo.put(current(), nextResultTo);
+                }
                 changed = true;
             }
             ActivityController<? extends Activity> top = stack.peek();
@@ -344,6 +437,7 @@
                             .append(shadowOf(c.get()).getResultCode())
                             .append(data == null || data.getExtras() == null ? "" : " " + data.getExtras()).append('\n');
                     stack.remove(c);
+                    noHistory.remove(c);
                     c.pause().stop().destroy();
                     Object[] to = resultTo.remove(c.get());
                     if (to != null) {
@@ -575,6 +669,14 @@
             return;
         }
         sb.append("=== ").append(a.getClass().getName()).append(" (").append(a.getTitle()).append(")\n");
+        if (stack.size() > 1) {
+            // the screens back returns to, the nearest first
+            List<String> under = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) {
+                if (c != stack.peek()) under.add(c.get().getClass().getSimpleName());
+            }
+            sb.append("--- under it: ").append(String.join(", ", under)).append('\n');
+        }
         dump(a.getWindow().getDecorView(), "", sb);
         for (Dialog d : openDialogs()) {
             sb.append("--- dialog\n");
